Holding the back key closes the pad app. The exit is meant to need two back presses within three seconds, but keeping the key down for a moment shows the toast and then ends the process, so the user never gets the chance to back out. Only separate presses should count, however long one is held. The end of the three-second window should also be seen reliably by the next press, and a pending window should not keep a destroyed activity alive. Two quick, separate presses must still exit exactly as they do now.

The two-press exit lives in dispatchKeyEvent, which treats every event with KEYCODE_BACK and ACTION_DOWN as a press and runs when (pressCount++). The value 0 shows the toast and starts a Timer that resets pressCount after 3000 ms. The value 1 calls onPostInit on the application and, as the header comment says, ends the process. The flaw is in the condition. On Android, one press can produce many ACTION_DOWN events, because a held key is repeated by the system and each repeat arrives as another key-down with a repeatCount above zero.

Take a user who holds the back key. The first event has repeatCount 0, so pressCount++ yields 0 and the toast appears. The next event belongs to the same press but has repeatCount 1. The condition ignores that field, so pressCount++ now yields 1 and the exit branch runs, provided the repeat arrives before the reset. The toast asks for a second press that the user never makes, and the process ends while the finger is still down. That defeats the purpose of asking twice.

The fix for this part is to check event.repeatCount right inside the back-key branch and return true when it is above zero. With the same hold, the first event still yields 0 and shows the toast, while the event with repeatCount 1 and all later repeats leave before they reach the when. pressCount stays at 1 until the window closes. I return true for repeats instead of adding repeatCount == 0 to the outer condition, because a failed outer condition would hand them to the default key handling, which might then treat the hold as an ordinary back action.

The reset has a weakness of its own. The TimerTask writes pressCount from the Timer's thread, while dispatchKeyEvent reads and increments it on the main thread. The field is a plain var, with neither a lock nor a volatile marker, so nothing guarantees that the main thread sees the reset. If it still sees the old value 1 after the window has passed, a single late press exits the app. This is unlikely in practice, but the result would be the same unwanted exit, and it would be very hard to reproduce.

I want pressCount to be touched by one thread only, so the reset moves to a Handler on the main looper. A Runnable sets pressCount to 0, and the first press posts it with a delay of 3000 ms. Marking the field volatile would solve the visibility problem, but it would leave a whole thread being created for each first press just to assign one integer. It would also leave the lifetime problem in place.

That lifetime problem is the third part. The anonymous TimerTask refers to pressCount, so it holds the activity, and the Timer is a local variable that nothing else can cancel. If the activity is destroyed 500 ms after a first press, the timer thread keeps it reachable for about another 2500 ms. A delayed Runnable would have the same effect if it were left in the queue, so onDestroy has to remove it. Because the Handler and the Runnable are fields, that takes one removeCallbacks call. The call is harmless when nothing is pending.

Another option is to drop the delayed reset and compare event times: remember when the first press happened and exit if the next one comes within the limit. That would also be sound, but it would replace the counter and the when built around it. I prefer to keep that structure, since only its input and its reset are wrong. The cost is that a busy main thread can run the reset a little late, which leaves the window open slightly longer than 3000 ms. That is acceptable for an exit prompt.

At most one reset can be pending at a time. The Runnable is posted only when pressCount was 0, and after that post the counter stays at 1 until the Runnable runs or a second press exits. I therefore do not need to remove an earlier callback before posting. A hold that lasts longer than the window is also safe: the reset sets pressCount to 0 while the key is down, further repeats are still ignored, and the next real press shows the toast again.

Ordinary use keeps its results. Two separate taps 1000 ms apart both have repeatCount 0, so they yield 0 and then 1, under the present condition as well as the new one. Two taps 4000 ms apart give the toast twice, because the reset has run in between. DataService and PadMainLauncher start PadMainActivity by its class only, so neither is affected.

A test should send a key-down with repeatCount 0 followed by several with higher counts, and check that onPostInit is not called and that each event is reported as handled. It should also cover two separate presses inside the window and two presses on either side of it, with the main looper's clock advanced by hand. The exit case probably needs care, since that branch ends the process. The header comment also has to change, because it speaks of a reset timer and does not say what a held key does.

@@ -1,13 +1,16 @@
 /*
  * Hosts PadMainFragment in a full-screen activity that keeps the screen on and skips status bar
- * handling. Back presses use a two-press exit: the first shows a toast and starts a 3-second reset
- * timer, and a second press inside that window ends the process. The application's onPreInit runs
- * after super.onCreate, and its onPostInit runs on destroy or exit.
+ * handling. Back presses use a two-press exit: the first shows a toast and opens a 3-second window,
+ * and a second, separate press inside that window ends the process. Holding the key down counts as
+ * one press. The application's onPreInit runs after super.onCreate, and its onPostInit runs on
+ * destroy or exit.
  */
 package com.pelmelix.mage.pad.ui
 
 import android.annotation.TargetApi
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.view.KeyEvent
 import android.view.WindowManager
@@ -16,8 +19,6 @@
 import com.pelmelix.mage.basic.ui.old.SingleFragmentActivity
 import com.pelmelix.mage.basic.util.ScreenUtil
 import com.pelmelix.mage.pad.R
-import java.util.Timer
-import java.util.TimerTask
 
 class PadMainActivity : SingleFragmentActivity() {
 
@@ -25,6 +26,19 @@
      * 按back按钮的次数
      */
     private var pressCount = 0
+
+    // Runs the reset on the main thread, the same thread that counts the presses.
+    private val exitHandler = Handler(Looper.getMainLooper())
+
+    // Closes the exit window, so a later press starts over at the toast.
+    private val resetPressCount = Runnable { pressCount = 0 }
+
+    companion object {
+        /**
+         * Time after the first back press in which a second press exits, in milliseconds.
+         */
+        private const val EXIT_WINDOW_MS = 3000L
+    }
 
     override fun injectComponent(): Fragment {
         return PadMainFragment()
@@ -40,20 +54,19 @@
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (event.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
+            // A held key keeps sending key-down events with a repeat count above 0. They belong
+            // to the press that is already counted, so they are consumed without counting again.
+            if (event.repeatCount > 0) {
+                return true
+            }
             // The post-increment hands the old count to the when, so the count is 0 on the first
             // press and 1 on the second.
             when (pressCount++) {
                 0 -> {
                     Toast.makeText(this, getString(R.string.press_to_exist), Toast.LENGTH_LONG).show()
-                    val timer = Timer()
-                    timer.schedule(object : TimerTask() {
-                        override fun run() {
-                            // Runs on the Timer's own thread after 3000 ms, so a later press
-                            // starts over at the toast.
-                            pressCount = 0
-                            timer.cancel()
-                        }
-                    }, 3000)
+                    // Only a press that finds the count at 0 gets here, so no other reset is
+                    // pending at this point.
+                    exitHandler.postDelayed(resetPressCount, EXIT_WINDOW_MS)
                 }
                 1 -> {
                     (application as? BaseApplication)?.onPostInit()
@@ -83,6 +96,8 @@
     }
 
     override fun onDestroy() {
+        // A pending reset would keep the destroyed activity reachable until it runs.
+        exitHandler.removeCallbacks(resetPressCount)
         (application as? BaseApplication)?.onPostInit()
         super.onDestroy()
     }
